Anyone who wants to change pull-to-refresh box props through this descriptor class has to know each property's numeric index and write one property at a time. Prop changes are naturally keyed by name, so callers must keep their own copy of the name-to-index mapping. Let callers change several properties of an existing props object in one step, by property name. Properties that are not mentioned keep their values. An unknown name or a value of the wrong type must fail without leaving the object half changed. The index-based access and the descriptor's contents stay as they are.

The descriptor ties three things together for each property: a name such as "isRefreshing", a type, and an index that is passed along with the shared accessor. The names exist only as string literals in the PropertyDescriptor calls. Writing goes through the index instead: the branch for index 3 casts the value to List<Map<String, Any?>> and assigns modifiers, and an index that matches no branch ends in an IndexOutOfBoundsException carrying that index. So code that holds a set of changes keyed by name has nothing here to hand them to.

The need is a partial update: take a PullToRefreshBoxProps and a map of changes, and write only what the map names. I put it in the companion as update, because the property names are already given to the descriptor there. It takes a typed target rather than Any?, since this entry point is for callers who already have the props object, and that removes one cast that could fail.

The obvious alternative is to turn each name into its index and call the existing setter in a loop. I don't want that, because each call casts and writes at once. If the second value has the wrong type, the first one is already stored. With a map the caller may not even control the order, so which fields end up changed would depend on iteration. Instead, update checks all the names, then casts every value into a local, and only then assigns the four fields. No bad name or failed cast can leave the target half updated.

Take a target whose isRefreshing is false and the changes isRefreshing = true and indicator = "spinner". Today the caller has to translate these to indexes 0 and 2 and make two separate calls, and the first write has probably happened by the time the second fails. With update, the cast of "spinner" to PullToRefreshIndicatorProps throws a ClassCastException before any assignment, so isRefreshing is still false. With only isRefreshing = true in the map, the field becomes true and the other three are assigned the values they already had.

An unknown name should be an error rather than being ignored, because a misspelt prop that silently does nothing is hard to find. The index path already rejects what it does not know: index 4 throws with the message "4". In the same spirit, a map with the key "refreshing" throws an IllegalArgumentException whose message is "refreshing". An empty map passes the name check and leaves every value as it was.

Null needs care, because a key that is present with a null value differs from a key that is absent. I therefore test for the key with in, not for a null lookup result. For contentAlignment the cast is to ContentAlignment?, so an explicit null clears the alignment, while leaving the key out keeps it. For the other three, a null fails the cast to a non-null type, again before any write. The cast for modifiers has the same limit as the index 3 branch: generics are erased, so it proves only that the value is a List, not that its elements are maps. I state that in the KDoc rather than checking elements here, because otherwise the two ways of writing the field would accept different values.

A second set of name literals could drift from the ones in the descriptor. I make each name a private constant and use it in both places. The constant values are the same strings as today, so the descriptor's names, types and indexes do not change. The set used for the name check is built from the same constants.

Tests should pin down a partial update that leaves the other fields alone, an explicit null for contentAlignment against an absent key, and the message for an unknown name. The most important case pairs one valid change with one mismatched value and asserts that the valid one was not written. A check that the four descriptor names are still the same strings would guard the switch to constants.

@@ -45,6 +45,36 @@
         throw IndexOutOfBoundsException(index.toString())
     }
     companion object {
+        // The descriptor and update share these names, so both always mean the same property.
+        private const val IS_REFRESHING = "isRefreshing"
+        private const val CONTENT_ALIGNMENT = "contentAlignment"
+        private const val INDICATOR = "indicator"
+        private const val MODIFIERS = "modifiers"
+        private val propertyNames = setOf(IS_REFRESHING, CONTENT_ALIGNMENT, INDICATOR, MODIFIERS)
+
+        /**
+         * Sets the properties of [target] that [changes] names; the others keep their values. A
+         * null counts as a value, and only contentAlignment accepts it.
+         *
+         * An unknown name throws with that name as the message, and a mismatched value throws as
+         * well. In both cases [target] is unchanged. For modifiers only the list itself is
+         * checked, not its elements.
+         */
+        fun update(target: PullToRefreshBoxProps, changes: Map<String, Any?>) {
+            for (name in changes.keys) {
+                if (name !in propertyNames) throw IllegalArgumentException(name)
+            }
+            // Every cast runs before the first write, so a failure cannot leave a partial update.
+            val isRefreshing = if (IS_REFRESHING in changes) changes[IS_REFRESHING] as Boolean else target.isRefreshing
+            val contentAlignment = if (CONTENT_ALIGNMENT in changes) changes[CONTENT_ALIGNMENT] as ContentAlignment? else target.contentAlignment
+            val indicator = if (INDICATOR in changes) changes[INDICATOR] as PullToRefreshIndicatorProps else target.indicator
+            val modifiers = if (MODIFIERS in changes) changes[MODIFIERS] as List<Map<String, Any?>> else target.modifiers
+            target.isRefreshing = isRefreshing
+            target.contentAlignment = contentAlignment
+            target.indicator = indicator
+            target.modifiers = modifiers
+        }
+
         val descriptor: ClassDescriptor = run {
             val accessor = PullToRefreshBoxPropsDescriptor()
             // Slot i holds the property whose accessor index is i, and that index is how get and
@@ -54,17 +84,17 @@
             val visibility = Visibility.PUBLIC
             val isRefreshingType = TypeFactory.booleanType
             val emptyAnnotations = EmptyAnnotations.EMPTY
-            properties[0] = PropertyDescriptor("isRefreshing", visibility, emptyAnnotations, isRefreshingType, 0, accessor)
+            properties[0] = PropertyDescriptor(IS_REFRESHING, visibility, emptyAnnotations, isRefreshingType, 0, accessor)
             val contentAlignmentType = TypeFactory.classType(ContentAlignment::class.java, true, null)
-            properties[1] = PropertyDescriptor("contentAlignment", visibility, emptyAnnotations, contentAlignmentType, 1, accessor)
+            properties[1] = PropertyDescriptor(CONTENT_ALIGNMENT, visibility, emptyAnnotations, contentAlignmentType, 1, accessor)
             // Embeds the indicator class's own descriptor, so building this descriptor requires
             // PullToRefreshIndicatorPropsDescriptor.descriptor first.
             val indicatorType = TypeFactory.classType(PullToRefreshIndicatorProps::class.java, false, PullToRefreshIndicatorPropsDescriptor.descriptor)
-            properties[2] = PropertyDescriptor("indicator", visibility, emptyAnnotations, indicatorType, 2, accessor)
+            properties[2] = PropertyDescriptor(INDICATOR, visibility, emptyAnnotations, indicatorType, 2, accessor)
             // Builds the type List<Map<String, Any?>> from nested generic type references, the
             // same type the setter casts to.
             val modifiersType = TypeFactory.genericType(List::class.java, false, ListUtils.asList(arrayOf<TypeRef>(TypeFactory.genericType(Map::class.java, false, ListUtils.asList(arrayOf<TypeRef>(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null)))))))
-            properties[3] = PropertyDescriptor("modifiers", visibility, emptyAnnotations, modifiersType, 3, accessor)
+            properties[3] = PropertyDescriptor(MODIFIERS, visibility, emptyAnnotations, modifiersType, 3, accessor)
             val propertyFlags = arrayOf<PropertyFlags>(PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16))
             // Binds the properties, the class-level annotation array and the flags to the
             // PullToRefreshBoxProps class.
